Both tests open a filter on the marks list the same way: tap the filter header, then pick an option in the popup that appears. That pair of lines is copied four times. It should be one step, so that a change to how filters are picked is made once.

In both tests a filter on the mark list is picked the same way. The test calls `screen.findViewById(R.id.filter_1)` (or `filter_2`) and `performClick()`, then calls `clickText` on the `R.id.rv` inside `latestPopup().getContentView()` with the option text. The first test does this for 企业 and 已成交, and the second for 企业 and 全部. Each time the two lines must agree on using the newest popup and its `rv`. If the way a filter popup is reached ever changes, for example if a test has to wait for the popup to show first, all four copies must change together.

I will fold the pair into a private helper next to `mark`, `clickText` and `latestPopup`. It takes the screen, the filter view id and the option text. `mark` already covers the similar step for a row's mark popup, so a sibling helper for the header filters fits the file. I am not merging it into `mark`, because `mark` finds a row by name, confirms with `tv_btn_2` and waits for the button text, and a filter does none of that. I am also not passing only the option text and working out the filter id, because 企业 and 已成交 belong to different headers. Spelling out `R.id.filter_1` or `R.id.filter_2` at the call keeps that clear.

Behaviour stays the same. The helper does exactly the click and the `clickText` call the tests did inline, in the same order. Every `pumpUntil` and assertion around the calls stays in the test body. For example, `filter(screen, R.id.filter_1, "企业")` still clicks `filter_1`. It then lays out the newest popup's list at 1000×2000 and taps the row whose `tv` reads 企业, and the test then waits for two items as before. An option that is missing still throws "no option …" from `clickText`. No check is dropped or weakened.

The helper takes `MyMarkActivity` rather than a plain `View`, because it is only meant for this screen's filter headers. That matches how the tests already hold `screen`.

@@ -56,14 +56,12 @@
         // seeded person mark.
         assertEquals(List.of("李四餐饮店 已成交", "张三 意向客户"), names(list).subList(0, 2));
 
-        screen.findViewById(R.id.filter_1).performClick();
-        clickText(latestPopup().getContentView().findViewById(R.id.rv), "企业");
+        filter(screen, R.id.filter_1, "企业");
         pumpUntil(() -> list.getAdapter().getItemCount() == 2);
         // The 企业 filter drops the person 张三 and keeps both company marks.
         assertEquals(List.of("李四餐饮店 已成交", "官方平台 已联系"), names(list));
         assertEquals("企业", ((TextView) screen.findViewById(R.id.tv_1)).getText().toString());
-        screen.findViewById(R.id.filter_2).performClick();
-        clickText(latestPopup().getContentView().findViewById(R.id.rv), "已成交");
+        filter(screen, R.id.filter_2, "已成交");
         pumpUntil(() -> list.getAdapter().getItemCount() == 1);
         assertEquals(List.of("李四餐饮店 已成交"), names(list));
     }
@@ -80,11 +78,9 @@
         // With no marks made here, the seed's person mark is the only row.
         pumpUntil(() -> list.getAdapter().getItemCount() == 1 && list.getChildCount() == 1);
         assertEquals(List.of("张三 意向客户"), names(list));
-        screen.findViewById(R.id.filter_1).performClick();
-        clickText(latestPopup().getContentView().findViewById(R.id.rv), "企业");
+        filter(screen, R.id.filter_1, "企业");
         pumpUntil(() -> withText(list, "暂无数据") != null);
-        screen.findViewById(R.id.filter_1).performClick();
-        clickText(latestPopup().getContentView().findViewById(R.id.rv), "全部");
+        filter(screen, R.id.filter_1, "全部");
         pumpUntil(() -> names(list).equals(List.of("张三 意向客户")));
 
         // Drains earlier started activities so the next read returns the one the row tap starts.
@@ -134,6 +130,14 @@
     }
 
     /**
+     * Taps the filter header filterId on the screen and picks option in the popup it opens.
+     */
+    private static void filter(MyMarkActivity screen, int filterId, String option) {
+        screen.findViewById(filterId).performClick();
+        clickText(latestPopup().getContentView().findViewById(R.id.rv), option);
+    }
+
+    /**
      * Robolectric's most recently shown popup; callers check isShowing where it matters.
      */
     private static PopupWindow latestPopup() {
